Saving the home configuration fails whenever the target folder does not exist yet, for example when the path property points to a new location or the install has no config folder. Save should create any missing parent folders, so a fresh location works first time.

Right now `save()` works out the target path, either from the `appHomeCfg.path` property or from `iEnvUtils.getFullPath` with the install-relative path. It then opens a `FileOutputStream` on it straight away. A `FileOutputStream` never creates directories. If any parent folder is missing, the constructor throws a `FileNotFoundException`. That exception is caught as an `IOException`, and all the user sees is "Can't save the home's configuration. Error: ..." with the platform's message. Nothing is written. Since `save()` only prints its failures, a caller that sets homes and saves to a fresh location silently ends up with no file.

The natural place to fix this is inside `save()`, just before the writer is opened. I take the parent of the resolved path as a `java.io.File` and create it with `mkdirs()` when it is not already a directory. I considered leaving this to callers, but the path is resolved inside `save()` from a property or from `IEnvUtils`, so callers may not even know the final location.

If the folders cannot be created, I throw an `IOException` naming the folder. The existing catch then prints it in the same "Can't save the home's configuration. Error: ..." form as other save failures. No new output channel is introduced, and the flush and close in `finally` still see a null writer and do nothing.

Some edge cases:
- A bare file name such as "homeSpec.xml" has no parent, so `getParentFile()` returns null and the step is skipped.
- `mkdirs()` returns false when another process created the folder in the meantime, so I re-check `isDirectory()` before treating that as a failure.
- A parent that exists as a regular file fails both checks and produces the new message. Before, the same case failed inside `FileOutputStream`.

Behaviour for existing folders is unchanged, and an existing file is still overwritten. The import of `java.io.File` is the only other change.

Example: with `appHomeCfg.path` set to "/tmp/cfg/new/homeSpec.xml" and no "/tmp/cfg/new", the current code prints a save error and writes nothing. With the new lines, the folder is created, the file is written and "Configuration saved OK" is printed. A test should save to a path under a fresh temporary folder, then load it back and check that the homes round-trip.

@@ -7,6 +7,7 @@
 import com.dorvaza.app.home.config.AppHome;
 import com.dorvaza.app.home.config.Home;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -104,6 +105,14 @@
 
 			System.out.println("Saving home's configuration to '" + path + "'...");
 
+			// Missing parent folders are created first, so a path pointing to a new location can
+			// be saved. A failure here is reported like any other save error.
+			File parent = new File(path).getParentFile();
+
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException("Can't create folder '" + parent.getPath() + "'");
+			}
+
 			// The file is written in UTF-8 to match the charset load reads with. An existing file
 			// is overwritten.
 			writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
